CheckInAwardView always shows the same two built-in strings on its button, and each enable or disable call puts them back over any custom wording. Let a screen supply its own text for each button state, with the built-in strings kept as the default.

setButtonEnable does two things to the button: it passes the flag to setClickAble, and it picks the text from user_text_check_in or user_text_have_checked_in. Both resources are fixed in the expression, so a screen that wants other wording has to call setButtonText afterwards, as the comment there implies. That text lasts only until the next setButtonEnable call. CheckInViewAdapter calls setButtonEnable(!model.haveCheckedIn) on its holder's view, so custom wording is probably lost whenever that row is bound again.

The view should remember one text per state and use it whenever the state is applied. I add a two-argument setButtonText that takes the enabled and the disabled text, because it belongs with the existing name and leaves single-argument calls resolving as they do now. Extra parameters on setButtonEnable would force every caller that toggles the state to carry the wording too. Both texts are nullable, and null means the string resource, so a caller can override only one state or return to the defaults.

The order of calls must not matter. If the texts arrive after the state has been set, the button has to change at once, so the new method also refreshes the text, using the stored buttonEnabled. That field starts as true, so supplying texts before any setButtonEnable call shows the enabled one. The choice of text moves into a private helper that both methods share. The refresh also replaces a text set earlier through the single-argument method, which the KDoc should say.

Today setButtonEnable(false) always shows user_text_have_checked_in. After setButtonText("Claim", "Claimed"), the same call shows "Claimed", and setButtonEnable(true) shows "Claim". With setButtonText("Claim", null), the disabled state still shows user_text_have_checked_in. If nothing is supplied, both fields stay null and setButtonEnable picks the same resources as now. A test should pin down that default, the half-overridden case, and texts supplied while the button is already disabled.

@@ -35,6 +35,9 @@
     private val dividerSize = 8f
     private val awardWidth = 68
     private var buttonEnabled = true
+    // Custom button texts per state; null means the default string resource.
+    private var checkInText: String? = null
+    private var checkedInText: String? = null
 
     /**
      * Both shorter constructors chain to the three-argument one, so setupViews runs for every
@@ -86,7 +89,22 @@
         buttonEnabled = enable
         mBtnCheckIn.setClickAble(enable)
         // A later setButtonText call replaces the text chosen here.
-        mBtnCheckIn.setText(if (enable) ResourceUtils.getString(R.string.user_text_check_in) else ResourceUtils.getString(R.string.user_text_have_checked_in))
+        updateButtonText()
+    }
+
+    /**
+     * Sets the text for each button state and shows the one for the current state at once,
+     * replacing any single text set before. A null text stands for the default string.
+     */
+    fun setButtonText(enabledText: String?, disabledText: String?) {
+        checkInText = enabledText
+        checkedInText = disabledText
+        updateButtonText()
+    }
+
+    private fun updateButtonText() {
+        mBtnCheckIn.setText(if (buttonEnabled) checkInText ?: ResourceUtils.getString(R.string.user_text_check_in)
+                else checkedInText ?: ResourceUtils.getString(R.string.user_text_have_checked_in))
     }
 
 
